The hotel list forgets the user's filter every time it opens. Someone who wants four-star hotels sorted from the most expensive down, and who is adding lodging for several days of a trip, has to pick the star level and the sort order again on every visit. That is tedious and easy to miss. Each new hotel list should start with the star level and order chosen last time in the running app, and its two filter buttons should show that choice. The first visit still shows the current default of all stars sorted by score.

Today the inner list fragment starts every search from fixed values. `InnerAddHotelFragment` initialises `mOrder` to `ORDER_PROPERTY_GRADE` and `mStar` to 0. The only way those change is through the two `changeData` overloads, which the outer fragment's dialogs call. A fresh `HotelListFragment` is built for every add-plan flow, so the first SEARCH_HOTEL request always carries "property.grade:-1" and star 0, whatever the user picked a minute earlier for the previous day. The two buttons, `mTvGrade` and `mTvOrder`, likewise start with whatever labels the layout gives them.

I want the choice to outlive one screen but not the running app. The program already keeps cross-screen state in static fields, such as `JourneyDetailFragment.sFlushJourneyFromNet` and `JourneyCardFragment.sAddFromLocal`, which this class sets itself. So I hold the last order key and star value in two private static fields on the outer class. Saving them through instance state would cover only recreation of the same screen, not the next screen opened for another day, which is the case that matters. Writing them to preferences would make them outlive the app and would add a stored format for what is only a convenience. I avoid both.

The inner fragment is a static nested class, so it can read the outer private statics directly. Its field initialisers become `sLastOrder` and `sLastStar`, so `onReloadData` sends the remembered values from the very first reload without any other change to the request. Each `changeData` overload records the new value in the static before its equality check. Recording it whether or not a reload follows keeps the static equal to what the user last picked, even in the odd case where the two drift apart. The existing "same value does not reload" behaviour is untouched, because the reload still sits inside the `if`.

The labels need a mapping from value back to title. Today the dialogs set the button text from `button.getTitle()`, and those titles come from the string resources passed to `PopupItem`. For stars, the ids 0 to 5 already line up with `hotel_grade_all` through `hotel_grade_5`. I move those six resource ids into a static array and build the grade dialog with a loop over it. The dialog keeps the same ids and titles in the same order, and the label can be restored by index. For the order, a small static helper returns `hotel_order_price_deal_cheap` or `hotel_order_price_cheap_deal` for the two price keys, and 0 otherwise.

In `onViewCreated` I set `mTvOrder` only when that helper returns a non-zero resource. I set `mTvGrade` only when the remembered star is above 0 and inside the array. For the defaults, the grade key and star 0, I leave the layout's own labels alone. Those labels are probably generic captions for the buttons, and replacing them with "score" or "all" on a first visit would change what users see today. One consequence is that after explicitly choosing the score order or "all", the next screen shows the layout caption again. The state is still correct, because the caption describes the default that is in force.

Take an example. The user picks item 4 in the star dialog and item 1 in the order dialog, then adds a hotel and later opens the list for another day. Today that second list sends SEARCH_HOTEL with destination, "property.grade:-1", 0, and shows the layout captions. Afterwards it sends destination, "property.price:-1", 4, and the buttons read the `hotel_grade_4` and `hotel_order_price_deal_cheap` texts. On a cold start nobody has picked anything yet, so it still sends "property.grade:-1" with 0 and keeps the layout captions, exactly as now.

A few edge cases need care. The array bound check protects against a star value outside 0 to 5, although only the dialog sets it. The order helper falls back to 0 for any unknown key, so an unexpected string never leads to a bad resource lookup. The arrow icons and dismiss listeners are not involved. Process death resets both statics to their initialisers, which is the intended "running app" scope. The memory is global rather than per destination, which I think matches how people filter lodging across one trip.

Three comments become false and need mending. The note on the sort keys says the inner fragment starts with the grade key; now it does so only before any pick or when the grade key was picked last. The grade dialog's doc says 0 matches the inner fragment's default; now 0 is the starting value only before any choice or when "all" was picked last. The `changeData` docs should mention that the choice is remembered for the next list. Callers are unaffected. `HotelListFragment.instantiate` keeps its signature, and `makeAddHotelData`, which the detail screen also calls, is untouched.

A test should pin down several things. A new inner fragment picks up values set by a previous `changeData`. Repeating the current value still does not reload. The grade dialog offers ids 0 to 5 with the same six titles. The button labels are restored only for non-default choices. A check that the very first search after a fresh start still uses the grade key with star 0 guards the unchanged default.

Nothing on the wire changes. The request keys and star values are the same constants as before; only which ones are sent first depends on the user's earlier choice.

@@ -53,11 +53,24 @@
 public class HotelListFragment extends AbsWrapBaseFragment<HotelListFragment.InnerAddHotelFragment> implements CommandHandler {
     /**
      * Sort keys sent unchanged in SEARCH_HOTEL requests; InnerAddHotelFragment starts with the
-     * grade key.
+     * last key picked while the app runs, and with the grade key before any pick.
      */
     private static final String ORDER_PROPERTY_GRADE = "property.grade:-1";
     private static final String ORDER_PROPERTY_PRICE_DEAR_CHEAP = "property.price:-1";
     private static final String ORDER_PROPERTY_PRICE_CHEAP_DEAR = "property.price:1";
+
+    /**
+     * Titles of the star dialog; the index is the star value sent with the search.
+     */
+    private static final int[] GRADE_TITLES = {R.string.hotel_grade_all, R.string.hotel_grade_1,
+            R.string.hotel_grade_2, R.string.hotel_grade_3, R.string.hotel_grade_4, R.string.hotel_grade_5};
+
+    /**
+     * Last order key and star value picked in any hotel list. They live as long as the process,
+     * so the next hotel list starts with the same filter and shows it on its buttons.
+     */
+    private static String sLastOrder = ORDER_PROPERTY_GRADE;
+    private static int sLastStar = 0;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +137,27 @@
         // The adapter keeps whatever listener it gets when it is created, so row add icons get
         // this listener only if this call runs before the inner fragment creates its adapter.
         mFragment.setOnClickListener(mOnClickListener);
+
+        // Show the remembered filter; the default order and "all" stars keep the layout's labels.
+        int orderTitle = orderTitleRes(sLastOrder);
+        if (orderTitle != 0) {
+            mTvOrder.setText(orderTitle);
+        }
+        if (sLastStar > 0 && sLastStar < GRADE_TITLES.length) {
+            mTvGrade.setText(GRADE_TITLES[sLastStar]);
+        }
+    }
+
+    /**
+     * Title of a non-default order key, or 0 for the grade key and anything unknown.
+     */
+    private static int orderTitleRes(String order) {
+        if (ORDER_PROPERTY_PRICE_DEAR_CHEAP.equals(order)) {
+            return R.string.hotel_order_price_deal_cheap;
+        } else if (ORDER_PROPERTY_PRICE_CHEAP_DEAR.equals(order)) {
+            return R.string.hotel_order_price_cheap_deal;
+        }
+        return 0;
     }
 
     @Override
@@ -196,16 +230,13 @@
 
     /**
      * Item ids 0 to 5 are passed straight through as the star value; 0 is the "all" entry and
-     * matches the inner fragment's default.
+     * the inner fragment's starting value before any star has been picked.
      */
     private void dealClickGrade() {
         ArrayList<PopupItem> buttons = new ArrayList<PopupItem>();
-        buttons.add(new PopupItem(0, 0, R.string.hotel_grade_all));
-        buttons.add(new PopupItem(1, 0, R.string.hotel_grade_1));
-        buttons.add(new PopupItem(2, 0, R.string.hotel_grade_2));
-        buttons.add(new PopupItem(3, 0, R.string.hotel_grade_3));
-        buttons.add(new PopupItem(4, 0, R.string.hotel_grade_4));
-        buttons.add(new PopupItem(5, 0, R.string.hotel_grade_5));
+        for (int i = 0; i < GRADE_TITLES.length; i++) {
+            buttons.add(new PopupItem(i, 0, GRADE_TITLES[i]));
+        }
         mTvGrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_flag_hotel_triangle_up, 0);
         PopupsUtils.showListDialog(getActivity(), buttons, "请选择星级",
                 new PopupItem.OnItemClickListener() {
@@ -229,8 +260,9 @@
      */
     public static class InnerAddHotelFragment extends PagerListFragment<HotelEntity> {
 
-        private String mOrder = ORDER_PROPERTY_GRADE;
-        private int mStar = 0;
+        // Start from the filter picked last in any hotel list.
+        private String mOrder = sLastOrder;
+        private int mStar = sLastStar;
 
         private Plan mPlan;
         private View.OnClickListener mOnClickListener;
@@ -245,9 +277,11 @@
         }
 
         /**
-         * Choosing the current order again does nothing, which avoids a needless reload.
+         * Choosing the current order again does nothing, which avoids a needless reload. The
+         * order is remembered for the next hotel list either way.
          */
         public void changeData(String order) {
+            sLastOrder = order;
             if (!StringUtils.isEqual(mOrder, order)) {
                 mOrder = order;
                 reloadData();
@@ -256,9 +290,10 @@
 
         /**
          * Star-filter counterpart; for example, going from 0 to 3 reloads, and picking 3 again
-         * does not.
+         * does not. The star value is remembered for the next hotel list either way.
          */
         public void changeData(int star) {
+            sLastStar = star;
             if (star != mStar) {
                 mStar = star;
                 reloadData();
